The survey list crashes whenever the server's answer is slightly off. If "running" or "previous" is present but is JSON null or not an array, the screen throws a NullPointerException. An element that does not fit its model also brings the screen down. Worse, the current rows are wiped before the answer is parsed.

A bad answer should never crash the screen or blank it. A group that cannot be read as an array should simply be left out. Null entries should not become rows. If the surveys themselves cannot be read, the rows already shown should stay and the usual server error message should appear.

Today `OnSuccessResponse` begins with `itemList.clear()` and only then looks at the answer. For each group it checks `response.has(...)` and then calls `response.optJSONArray(...).toString()`. It hands that string to Gson with a `TypeToken` for the group's model list. If the list is not empty, it adds a `TitleSurveyModel` and the surveys. At the end it calls `adapter.notifyDataSetChanged()`.

The weak spot is the pairing of `has` with `optJSONArray`. `has` is true for any key that is present, including one whose value is JSON null, a string or an object. `optJSONArray` returns null in every one of those cases.

Take the answer `{"running": null, "previous": [...]}`. `has("running")` is true and `optJSONArray("running")` is null, so `.toString()` throws a NullPointerException inside the response callback. The same happens for `{"running": {}}`. The "previous" group is never reached, and the screen goes down over data that was partly fine.

The second weakness is in Gson. If an element of the array does not match `RuningSurvryModel` or `PastSurveyModel`, `fromJson` throws. Examples are a string where an object is expected, or text in a numeric field. Gson reports these as a `JsonParseException` subtype. Nothing catches it.

Even if something further up swallowed that exception, `itemList` would already be cleared. The adapter would then hold a list that changed without `notifyDataSetChanged`. That is exactly the state RecyclerView complains about. So clearing first is wrong in two ways: a failed load loses the rows the user was looking at, and it does so silently.

A third, smaller point is JSON null elements. An array such as `[null, {...}]` makes Gson put a null into the resulting list. The current code adds that null to `itemList` as a row. The adapter tells row kinds apart by model type, so it probably has no view for a null item and fails when binding it. A null carries no survey, so dropping it is the only sensible thing.

My approach is to build the rows in a fresh local list first. The shared `itemList` is cleared and refilled only after both groups have been read. Then the adapter is notified. The field comment says the list is handed to the adapter once and refilled in place, so I keep that property and do not create a new adapter or a new list object. Only the timing changes: the swap happens after parsing succeeds.

For the lookup I drop `has` entirely and rely on `optJSONArray` returning null. That one null check covers a missing key, a JSON null and a non-array value alike. All three mean "no usable group here" and should skip the group, as a missing key already does.

The two groups are handled by identical code apart from the key, the model type and the title text. So I move that shape into one private helper. It takes the target list, the Gson instance, the array, the `Type` and the title. It appends nothing when the array is null, when Gson yields null, or when only null entries remain. Otherwise it appends the title followed by the non-null surveys.

This keeps the rule that no header ever stands alone, and now that rule also holds for an array made only of nulls. The helper needs `java.lang.reflect.Type` for the type parameter and `org.json.JSONArray` for the array, so both imports are required.

The only alternative the code itself suggests is to keep the two inline blocks and add a null check to each. That would double the new logic, and the two copies could drift apart. The helper is private, so nothing outside the activity sees it.

For the failure path, I catch `JsonParseException` around the two group reads. In the handler I call `showServerErrorMessage()` and return without touching `itemList` or the adapter. A malformed survey list really is a fault on the server's side, and this is the message `OnErrorResponse` already uses for a `ServerError`. The user sees the familiar toast and keeps the rows from the previous successful load.

I deliberately do not catch broader exceptions. A bug in the adapter or the models should still surface. Stopping the loading indicators is presumably done by the presenter around this callback, as the comment on `stopLoading` implies, so I do not add a call there. That still has to be checked against the presenter, but the current success path does not call it either.

Concrete values under both versions:

- `{"running": [a, b], "previous": []}`: old and new both give three rows, the "استطلاعات جارية" title followed by a and b.
- `{"running": null, "previous": [c]}`: the old lines throw a NullPointerException after clearing the list. The new lines skip "running" and give two rows, the "استطلاعات سابقة" title and c.
- `{"running": [null]}`: the old lines produce a title row and a null row. The new lines produce nothing for that group.
- `"previous": ["oops"]`: the old lines throw from Gson. The new lines show the server error message and leave the earlier rows on screen.

The comments have to follow. The file header says every success rebuilds `itemList` from scratch. That becomes: every readable answer rebuilds it, while an unreadable one keeps the old rows. The `itemList` field comment, which says every response refills the list, gets the same qualification. The method comment explains why the rows are built aside first. The inline comment about missing keys now also covers null and non-array values, and keeps its three-row example, which stays true.

The `PinnedOrLastest` parameter stays unused and unchanged, because the interface defines the signature. The title texts and their order stay exactly as they are, and so does the full refresh via `notifyDataSetChanged`.

A test should feed `OnSuccessResponse` several JSONObjects and assert the resulting `itemList`:

- the two-surveys-and-empty case gives three rows, with the title first;
- a null "running" next to a one-element "previous" gives exactly the previous title and survey;
- an array holding only null gives no rows;
- an object value in place of an array is skipped;
- after a good load, a load with a malformed element leaves the earlier rows intact and triggers the server error message exactly once.

@@ -2,7 +2,8 @@
  * Loads the surveys for the "id" extra through SurveysListPresenter and shows them in one
  * RecyclerView as a flat list of mixed row models for SurveyListAdapter. A TitleSurveyModel row
  * precedes the running surveys and another precedes the past ones. The first load starts in
- * setUpView and each pull to refresh repeats it; every success rebuilds itemList from scratch.
+ * setUpView and each pull to refresh repeats it; every readable answer rebuilds itemList from
+ * scratch, while an answer whose surveys cannot be read keeps the rows already shown.
  * StartLoading and stopLoading drive the two loading indicators so that the full-screen progress
  * appears only when the swipe spinner is not already turning.
  */
@@ -19,10 +20,13 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +50,7 @@
     SurveysListPresenter presenter;
     SurveyListAdapter adapter;
     /**
-     * Handed to the adapter once; every response refills this same list.
+     * Handed to the adapter once; every readable response refills this same list.
      */
     List<Object> itemList = new ArrayList<>();
     /**
@@ -80,41 +84,58 @@
     }
 
     /**
-     * The answer holds the arrays "running" and "previous".
+     * The answer holds the arrays "running" and "previous". The rows are built in a separate list
+     * and only then replace itemList, so an answer that cannot be read leaves the rows shown before
+     * untouched and the adapter never holds a list it was not told about.
      */
     @Override
     public void OnSuccessResponse(JSONObject response, boolean PinnedOrLastest) {
         Gson gson = new Gson();
-        // Cleared first so that a refresh replaces the rows instead of adding to them.
+        List<Object> rows = new ArrayList<>();
+        try {
+            // A missing, null or non-array key skips that group, and an empty array adds no title
+            // either, so no header ever stands alone. Example: "running" with two surveys and an
+            // empty "previous" gives three rows: a title and the two surveys.
+            // The TypeToken carries the element type, which Gson needs to build a typed List.
+            addGroup(rows, gson, response.optJSONArray("running"),
+                    new TypeToken<List<RuningSurvryModel>>() {
+                    }.getType(), "استطلاعات جارية");
+            addGroup(rows, gson, response.optJSONArray("previous"),
+                    new TypeToken<List<PastSurveyModel>>() {
+                    }.getType(), "استطلاعات سابقة");
+        } catch (JsonParseException e) {
+            // A survey that does not match its model: keep the current rows and report it.
+            showServerErrorMessage();
+            return;
+        }
+        // Replaced only now, so that a refresh swaps the rows instead of adding to them.
         itemList.clear();
-        // A missing key skips that group, and an empty array adds no title either, so no header
-        // ever stands alone. Example: "running" with two surveys and an empty "previous" gives
-        // three rows: a title and the two surveys.
-        if (response.has("running")) {
-            // The TypeToken carries the element type, which Gson needs to build a typed List.
-            List<RuningSurvryModel> running = gson.fromJson(response.optJSONArray("running").toString(),
-                    new TypeToken<List<RuningSurvryModel>>() {
-                    }.getType());
-            if (!running.isEmpty()) {
-                TitleSurveyModel title = new TitleSurveyModel();
-                title.setTitle("استطلاعات جارية");
-                itemList.add(title);
-                itemList.addAll(running);
-            }
-        }
-        if (response.has("previous")) {
-            List<PastSurveyModel> previous = gson.fromJson(response.optJSONArray("previous").toString(),
-                    new TypeToken<List<PastSurveyModel>>() {
-                    }.getType());
-            if (!previous.isEmpty()) {
-                TitleSurveyModel title = new TitleSurveyModel();
-                title.setTitle("استطلاعات سابقة");
-                itemList.add(title);
-                itemList.addAll(previous);
-            }
-        }
+        itemList.addAll(rows);
         // A full refresh, since the number and kind of rows change with each load.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a title and the surveys of array to rows. Adds nothing when array is null or holds no
+     * survey; null entries are dropped, since the adapter has no row for them.
+     */
+    private void addGroup(List<Object> rows, Gson gson, JSONArray array, Type type, String titleText) {
+        if (array == null)
+            return;
+        List<?> surveys = gson.fromJson(array.toString(), type);
+        if (surveys == null)
+            return;
+        List<Object> group = new ArrayList<>();
+        for (Object survey : surveys) {
+            if (survey != null)
+                group.add(survey);
+        }
+        if (group.isEmpty())
+            return;
+        TitleSurveyModel title = new TitleSurveyModel();
+        title.setTitle(titleText);
+        rows.add(title);
+        rows.addAll(group);
     }
 
     @Override
